The item register declares thirteen weapons and five helmets, but nothing records which entry belongs to which category. Any code that wants "all the helmets" or "all the weapons" must name every field itself, the way the creative tab names all nineteen handles one by one. Adding a new sword means finding and updating every such spot, and one is easy to miss. I would like this class to expose the weapon and helmet groupings itself, in declaration order. It should also offer a simple way to turn a grouping into items once registration has run.

Right now the class is a flat run of RegistryObject fields on one DeferredRegister. Those fields hold three kinds of entry. The logo is one. The argument-free weapons are another: DIVINE_SHADOWBLADE, ACANTHAS_THORN, DAGONSWORD through TONFA, and TANTO_WADO_ICHIMONJI through YORU. The helmets are the third: the three nested Helmet classes plus HORNYHELM_HELMET and STRAWHAT_HELMET. That grouping exists only in comments and in the reader's head. The tab class calls get() on each of the nineteen fields by name, so the same knowledge is repeated there. Any future consumer that cares about category, such as a helmet-only check or a weapon loot pool, would have to repeat it again.

The need, then, is for the register to say what it holds by category, in one place next to the declarations. I will add two public static lists of handles, one for weapons and one for helmets, plus a small static method that resolves a list of handles into items in order. Using lists rather than sets keeps declaration order, which matters if the tab ever switches to iterating them.

Placement is the main constraint. Static fields initialize top to bottom, so the lists must come after YORU, the last field. A list declared near the top would name the later fields before their declarations, which the compiler rejects as an illegal forward reference. I will state that in the javadoc so nobody moves the lists upward.

The lists hold RegistryObject handles, not items, and that choice is deliberate. The class header already says get() throws until the register is attached and the item registry event fires. Building the lists at class load is therefore safe only if it never calls get(). The resolving method does call get(), so its doc repeats the timing rule. Before registration, resolving WEAPONS throws on the first handle, DIVINE_SHADOWBLADE, exactly as calling get() on that field does today. After registration it returns thirteen items in declaration order.

On the element type, the two GeckoLib helmets are typed RegistryObject<HornyhelmItem> and RegistryObject<StrawhatItem>, while the rest are RegistryObject<Item>. A List<RegistryObject<Item>> could not hold the first two. I will type both lists as List<RegistryObject<? extends Item>> and let List.of infer against that target. The fields themselves keep their current types, so HORNYHELM_HELMET.get() still returns HornyhelmItem. The tab's calls compile and get exactly what they got before. List.of also makes the lists immutable, so no caller can quietly add to them.

I considered the register's own entry collection as the source instead. It cannot tell a helmet from a sword, though, and it would sweep in the logo. An explicit pair of lists next to the fields is clearer and costs one line per new item. That cost needs a reminder, so I will add a sentence to the REGISTRY javadoc telling whoever adds a weapon or helmet to put it in the matching list. I will also extend the class header so it no longer describes the fields as the only way to reach the items. The existing comments on the nested helmets and the GeckoLib helmets stay true as written.

For the edge cases: NEMITTCRAFTLOGO belongs to neither list, and the javadoc says so. No handle appears in both lists. The resolver accepts any list of handles, including an empty one, which yields an empty ArrayList, and it sizes the result to the input. The new code needs java.util.List and java.util.ArrayList. The file sorts its imports alphabetically, so both go ahead of the net.* imports.

A test should check several things. WEAPONS has thirteen entries, beginning with DIVINE_SHADOWBLADE and ending with YORU. HELMETS has five entries in the order TEST_HELMET, ACANTHAS_POPESHELM_HELMET, ACANTHA_FOLLWERS_HELM_HELMET, HORNYHELM_HELMET, STRAWHAT_HELMET. No entry in either list is null. After registration, resolving HELMETS gives five items whose fourth is an instance of HornyhelmItem. Before registration, resolving either list throws just as a direct get() would.

@@ -4,9 +4,15 @@
  * is attached to the mod event bus and the item registry event fires, and calling get() on a
  * handle before then throws. NermittcraftModTabs reads these handles to fill its tab. Weapons are
  * built with no arguments. Helmets come either from nested Helmet classes or from
- * GeckoLib-rendered item classes that take an armor type and properties.
+ * GeckoLib-rendered item classes that take an armor type and properties. The handles are also
+ * grouped at the end of the class into a weapon list and a helmet list, so callers can walk one
+ * category without naming every field. The lists hold handles only, and resolving them follows
+ * the same timing rule as get().
  */
 package net.mcreator.nermittcraft.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.nermittcraft.item.AcanthaFollwersHelmItem;
 import net.mcreator.nermittcraft.item.AcanthasPopeshelmItem;
@@ -37,7 +43,8 @@
 	/**
 	 * Every name below is registered under the nermittcraft namespace, so the first entry becomes
 	 * nermittcraft:nemittcraftlogo. Names must be unique within this register, and a repeated name
-	 * fails when register is called.
+	 * fails when register is called. A new weapon or helmet also belongs in the matching list at
+	 * the end of the class.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nermittcraft");
 	public static final RegistryObject<Item> NEMITTCRAFTLOGO = REGISTRY.register("nemittcraftlogo", () -> new NemittcraftlogoItem());
@@ -69,4 +76,27 @@
 	public static final RegistryObject<Item> KITETSU = REGISTRY.register("kitetsu", () -> new KitetsuItem());
 	public static final RegistryObject<Item> SHUSUI = REGISTRY.register("shusui", () -> new ShusuiItem());
 	public static final RegistryObject<Item> YORU = REGISTRY.register("yoru", () -> new YoruItem());
+
+	/**
+	 * Weapon handles in declaration order. These lists sit below every field they name because
+	 * static fields initialize top to bottom, and a list declared earlier would capture null.
+	 * The logo item belongs to neither list.
+	 */
+	public static final List<RegistryObject<? extends Item>> WEAPONS = List.of(DIVINE_SHADOWBLADE, ACANTHAS_THORN, DAGONSWORD, SAI, DAGGER, BROADSWORD, CLAYMORE, SICKLE, TONFA, TANTO_WADO_ICHIMONJI, KITETSU, SHUSUI, YORU);
+	/**
+	 * Helmet handles in declaration order, covering both the nested Helmet classes and the
+	 * GeckoLib helmets.
+	 */
+	public static final List<RegistryObject<? extends Item>> HELMETS = List.of(TEST_HELMET, ACANTHAS_POPESHELM_HELMET, ACANTHA_FOLLWERS_HELM_HELMET, HORNYHELM_HELMET, STRAWHAT_HELMET);
+
+	/**
+	 * Resolves each handle with get(), keeping the list order. Call it only after the item
+	 * registry event has fired, since get() throws before then.
+	 */
+	public static List<Item> resolve(List<RegistryObject<? extends Item>> handles) {
+		List<Item> items = new ArrayList<>(handles.size());
+		for (RegistryObject<? extends Item> handle : handles)
+			items.add(handle.get());
+		return items;
+	}
 }
